The ally codex mixes discovered and undiscovered allies in one continuous grid, in whatever order the current sort gives. Players have to scan every cell to see who they are missing. The count header ignores the active filters, so it cannot say how many allies of a filtered race have been found. Please show discovered allies first and undiscovered ones after them, each group under its own full-width heading with a count that follows the filters. Tapping a heading should fold or unfold its group. The selected sort should still apply within each group, and empty groups should show no heading.

The page builds one list, `showAllies`, by filtering the incoming allies and sorting the result in descending order of the selected `orderFunction`. It hands that list to `addAllyItems`, which emits one cell per index. Whether an ally is discovered is only decided inside the cell, by checking `AllyStateStore.kiayIds` for its `mainId`. That check changes how a cell is drawn but has no influence on where the cell goes.

The consequence is that the sort scatters the grey cells among the normal ones. In a codex, the natural question is which allies are still missing, and the grid answers it only if the player looks at every cell. The count header does not help once a filter is on, because its comment says it uses the unfiltered allies for the total and stays the same whatever filters are active.

An example makes this concrete. Suppose the allies passing the filters have `mainId` values 5, 3, 2 and 1 in sorted order, and `kiayIds` contains 5 and 2. Today the first row of the three-column grid holds 5, 3 and 2, with 3 drawn grey, and the second row holds 1, also grey. Nothing states that two out of four are found. With two groups, the first heading receives the counts 2 and 4 and is followed by 5 and 2. The second heading ends in "(2)" and is followed by 3 and 1.

I split the list after sorting, with `partition` on the same `kiayIds` check the cell uses now. `partition` keeps the relative order of elements in both results, so the selected order holds inside each group without sorting again. Making discovery part of the sort key would also move the groups apart, but it would mix a fixed page rule into the selectable sort options, and it would still give me no group sizes for the headings.

Another candidate is a discovered or undiscovered entry among the filters. That would show one group at a time, at the cost of opening the panel and switching back and forth. The filters are of type `ItemFilter<Ally>` and are probably built from presets defined elsewhere, so it would also spread the work beyond this page. Sections give both answers at once and leave the filter and order panels with the same state they receive today.

The headings have to be items inside the lazy grid, since they must scroll with the cells. Each one uses a span of `GridItemSpan(maxLineSpan)`, so it occupies a complete row and the first ally below it starts in the first column. I prefer `maxLineSpan` to a literal 3, because the column count is already given once in `GridCells.Fixed(3)` and a second copy could drift away from it.

For text I want to reuse the existing string resources. `R.string.discovered` is probably the count format behind the page header, so the first heading passes it the number of discovered allies and the number of allies that pass the filters. `R.string.undiscovered` is probably worded as a short notice, so I append the group's count in parentheses. How that wording reads as a heading still has to be checked in each language. With no filter active, the first heading may well repeat the numbers of the page header; I accept that, because the two differ as soon as a filter narrows the list.

Folding needs two flags, `discoveredExpanded` and `undiscoveredExpanded`. I keep them in the page with `remember`, next to the existing show flags, and both start as true so that every ally passing the filters is in the grid at first. They cannot live inside the heading item: a lazy item leaves composition when it scrolls away or when its group becomes empty, and a flag remembered there could be lost. Held at page level, a folded group stays folded while filters come and go, for as long as the page stays in composition.

Empty groups need a clear rule. If a filter passes only the undiscovered ally 3, `discoveredAllies` is empty, so `addAllySection` returns before emitting anything for it, and the grid shows just the undiscovered heading and one grey cell. If no ally passes, neither heading appears and the grid is blank, as it is today. A folded group that still has allies keeps its heading, because otherwise there would be nothing left to tap to unfold it.

There is a subtle shift in when `kiayIds` is read. Today each cell reads it while composing; afterwards the page reads it while building the groups, and the cell only receives a `discovered` boolean. If `kiayIds` is observable state, which is probable but should be confirmed, a new discovery recomposes the page and moves the ally to the first group. If it is a plain collection, the move waits for the next recomposition of the page. The cells themselves keep their two branches, so a discovered ally still gets the normal `SingleAllyView` call and an undiscovered one still takes the grey path.

The heading itself is a small private composable: a full-width clickable row with the title on the left and a "-" or "+" on the right for unfolded or folded. I choose those two characters over arrow glyphs because practically any font used by the theme contains them. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well. The text style is `h3` from the theme, as I want no additional type size here. The comment at the top of the file and the one about the page header also have to describe the groups, or they would mislead the next reader.

A UI test should pin down the mixed example: 5 and 2 come under the first heading, 3 and 1 under the second, in that order. It should then tap the first heading and assert that 5 and 2 disappear while both headings, 3 and 1 remain, and that a second tap brings 5 and 2 back. A further case should apply a filter that leaves one group empty and assert that its heading is absent. Finally, changing the order should rearrange allies within a group without ever moving one across the boundary.

@@ -1,13 +1,15 @@
 /*
  * Shows the ally codex as a three-column grid with a discovered-count header, sort and filter
  * buttons, and their pop-up panels. The allies passed in are narrowed by the filters in
- * allyFilterList and sorted by the selected order, then drawn by addAllyItems. Each ally is drawn
- * normally if its mainId is in AllyStateStore.kiayIds, and camouflaged otherwise. The two button
+ * allyFilterList and sorted by the selected order, then split into a discovered section, for allies
+ * whose mainId is in AllyStateStore.kiayIds, and a camouflaged undiscovered section. Each section
+ * is drawn by addAllySection under a heading that shows its count and folds it. The two button
  * views set the show flags, and OrderLayout and FilterLayout read those flags together with the
  * shared order and filter state.
  */
 package R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
@@ -49,6 +52,10 @@
 @Composable
 fun IllustrationAllyPage(allies: List<Ally>) {
     val showAllyFilter = remember { mutableStateOf(false) }
+    // Kept here rather than in the headings, so a section stays folded while its heading is
+    // scrolled away or filtered out.
+    val discoveredExpanded = remember { mutableStateOf(true) }
+    val undiscoveredExpanded = remember { mutableStateOf(true) }
     // This is a snapshot list, so adding or removing filters in FilterLayout recomposes the page
     // and recomputes showAllies; when the list is empty, all() is true and every ally passes.
     val allyFilterList = remember { mutableStateListOf<ItemFilter<Ally>>() }
@@ -60,6 +67,12 @@
     val showAllies = allies.filter { ally ->
         allyFilterList.all { it.filterFunction(ally) }
     }.sortedByDescending { currentOrder.value.orderFunction?.invoke(it) }
+    // partition keeps the selected order inside both sections
+    val (discoveredAllies, undiscoveredAllies) = showAllies.partition {
+        AllyStateStore.kiayIds.contains(it.mainId)
+    }
+    val discoveredTitle = stringResource(R.string.discovered, discoveredAllies.size, showAllies.size)
+    val undiscoveredTitle = "${stringResource(R.string.undiscovered)} (${undiscoveredAllies.size})"
     Box {
         Column(
             modifier = Modifier.fillMaxSize().paint(painterResource(R.drawable.common_big_frame), contentScale = ContentScale.FillBounds),
@@ -68,7 +81,7 @@
         ) {
             Spacer(Modifier.size(AppDimens.dimen12))
             // Uses the unfiltered allies for the total, so the header stays the same whatever
-            // filters are active.
+            // filters are active. The section headings in the grid count only the filtered allies.
             Text(
                 text = stringResource(
                     R.string.discovered,
@@ -80,7 +93,20 @@
             // The weight makes the grid fill the height left over, which keeps the button row
             // pinned to the bottom of the frame.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f)) {
-                addAllyItems(showAllies)
+                addAllySection(
+                    title = discoveredTitle,
+                    allies = discoveredAllies,
+                    discovered = true,
+                    expanded = discoveredExpanded.value,
+                    onToggle = { discoveredExpanded.value = !discoveredExpanded.value }
+                )
+                addAllySection(
+                    title = undiscoveredTitle,
+                    allies = undiscoveredAllies,
+                    discovered = false,
+                    expanded = undiscoveredExpanded.value,
+                    onToggle = { undiscoveredExpanded.value = !undiscoveredExpanded.value }
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 FilterPresets.CommonOrderView(modifier = Modifier.padding(start = AppDimens.dimen10), showAllyOrder)
@@ -96,13 +122,39 @@
     }
 }
 
-private fun LazyGridScope.addAllyItems(
-    allies: List<Ally>
+@Composable
+private fun AllySectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = AppDimens.dimen10, vertical = AppDimens.dimen12),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.h3)
+        Text(text = if (expanded) "-" else "+", style = MaterialTheme.typography.h3)
+    }
+}
+
+private fun LazyGridScope.addAllySection(
+    title: String,
+    allies: List<Ally>,
+    discovered: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // Items are addressed by index into the already filtered and sorted list, so grid order
-    // matches showAllies.
+    // A section with no allies left after filtering gets no heading either
+    if (allies.isEmpty()) return
+    // The heading takes a whole row, so the first ally below it starts in the first column
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        AllySectionHeading(title, expanded, onToggle)
+    }
+    if (!expanded) return
+    // Items are addressed by index into the section's already filtered and sorted list, so the
+    // order inside the section matches showAllies.
     items(allies.size) {
-        if (AllyStateStore.kiayIds.contains(allies[it].mainId)) {
+        if (discovered) {
             SingleAllyView(allies[it], showStarUp = false, nameColor = Color.White)
         } else {
             // Undiscovered allies are drawn grey and only show a notice when clicked
